A pending like vote cannot be stopped from outside. The manager only cancels an unfinished vote when the same instance starts another one, yet screens usually create a fresh manager for each vote. When the screen that asked for the vote goes away, the vote still runs and its callback still fires on a screen that is gone. Callers also cannot ask whether a vote is still waiting for its result. Add a public `cancelVote()` that stops the pending vote without starting another, and a public `isVoting()` that reports whether a vote is in flight.

Today `voteSympathy` keeps the latest task in `mThreadLoader`, and the only place that cancels it is the start of the next `voteSympathy` call. The check there is `mThreadLoader != null && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED`, followed by `cancel(true)`. That protects against overlapping votes from one instance and nothing more. The screens I know of either create a manager inline or hold it in a local variable. For them this cancellation never triggers, and they have no handle to stop the vote when they are torn down.

The result is that `onPostExecute` delivers to `onFinish` or `onException` whenever a callback was given, even if the requesting view has gone. A cancelled AsyncTask skips `onPostExecute`, so exposing cancellation is enough to stop the callback from running. The callback does not need to be changed. For that reason I want a public `cancelVote()` on the manager, so a screen can hold its manager and call it from its teardown.

I also want `isVoting()`, so a screen can, for example, disable its like button while a vote is pending. That query depends on `mThreadLoader` being accurate, and there is a problem with the existing status check. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. While the callback is running, `getStatus()` still reports RUNNING. If `onFinish` asked "am I still voting?", it would get true. If the callback started a follow-up vote, the existing check would call `cancel(true)` on the very task that is delivering its result. That is harmless but wrong. I therefore clear `mThreadLoader` at the top of `onPostExecute`, before the null-callback early return, so both paths see a clean state.

The clearing is guarded by `mThreadLoader == this`. This matters because a task that has been cancelled and replaced must not wipe out its successor. The guard also keeps the code safe if the order of events ever differs from what I expect. Inside the anonymous class, `this` is the AsyncTask itself and `mThreadLoader` is the outer field, so the comparison compiles as it stands.

I considered moving the cancellation code from `voteSympathy` into `cancelVote()` and having `voteSympathy` call it. That is the natural shape, because the two must behave identically. Having two copies of the status check would invite drift. `cancelVote()` also sets the field to null after cancelling, so a cancelled task is forgotten immediately instead of lingering until the next vote. The existing comment about cancelling before the parameter check stays true: `cancelVote()` is still the first statement. After a call with bad parameters, `isVoting()` now correctly reports false, because the field is null rather than pointing at a cancelled task.

Another option is an `onCancelled` override that also clears the field. I am not adding one. Only this class cancels the task, and both places that do so already drop the reference, so an `onCancelled` hook would never find anything left to clear.

There is one limitation I document rather than hide. `cancel(true)` interrupts the worker thread, but `setLike` may already have sent the request. The server can therefore record the vote even though the callback never fires. The new method's comment says so, so that nobody reads `cancelVote()` as "undo the like". Both methods, like `voteSympathy` itself, touch `mThreadLoader` without synchronisation and must be called on the main thread. Their comments state this, which matches how AsyncTask expects `execute` to be called.

Two examples. First, a screen calls `voteSympathy` with three valid string parameters and then `cancelVote()` before the network returns. Today the second step does not exist, and the callback eventually runs with the `own_like` string or with the response. With the new lines, the task is cancelled, `mThreadLoader` is null, `isVoting()` returns false, and neither `onFinish` nor `onException` is called. Second, a callback's `onFinish` calls `isVoting()`. Today no such method exists, and the only available signal, the status, would say RUNNING. With the new lines, `mThreadLoader` was cleared before the callback, so the method returns false. A `voteSympathy` started from inside the callback does not cancel the finishing task.

Existing callers are unaffected. The signature of `voteSympathy` is unchanged, the parameter checks and the error logging are untouched, and the callback receives exactly what it did before. The only difference is in bookkeeping: the field is cleared on delivery and on explicit cancellation. The header comment and the field comment describe the cancellation rules, so I update both to mention the new entry point and the clearing.

A test, probably instrumented because AsyncTask needs a looper, should check three things. The first is that `cancelVote()` after `voteSympathy` prevents any callback and leaves `isVoting()` false. The second is that `isVoting()` is true right after a successful `voteSympathy` and false inside `onFinish`. The third is that a vote started from within `onFinish` runs to completion with its own callback. It is also worth checking that a second `voteSympathy` on the same instance still suppresses the first vote's callback, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sends a like vote on a background AsyncTask and hands the server's "own_like" value, or the
  * failure, to the callback on the main thread. Each call cancels an earlier vote that has not
- * finished before starting the new one. A cancelled AsyncTask skips onPostExecute, so only the
- * latest vote reaches its callback.
+ * finished before starting the new one, and cancelVote() stops a pending vote without starting
+ * another, for example when the screen that asked for it goes away. A cancelled AsyncTask skips
+ * onPostExecute, so only the latest vote that was not cancelled reaches its callback.
  */
 package ru.zendavex.manager.sympathy;
 
@@ -20,16 +21,15 @@
     private static final String TAG = "SympathyManager";
 
     /**
-     * The most recent vote task, kept so that the next call can cancel it.
+     * The most recent vote task, kept so that the next call or cancelVote() can cancel it. It is
+     * cleared when the task delivers its result or is cancelled, so isVoting() can rely on it.
      */
     private AsyncTask<String, Void, String> mThreadLoader;
 
     public void voteSympathy(final Context context, final IManagerSympathyCallback callback, String... params) {
         // Cancellation comes before the parameter check, so even a call with bad parameters stops
         // the earlier vote.
-        if (mThreadLoader != null && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            mThreadLoader.cancel(true);
-        }
+        cancelVote();
 
         // three parameters are passed on to setLike
         if (params == null || params.length < 3) {
@@ -72,6 +72,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // This task is done; forget it before the callback runs, so that the callback sees
+                // isVoting() as false and may start a new vote without cancelling this one.
+                if (mThreadLoader == this) {
+                    mThreadLoader = null;
+                }
+
                 // A null callback is allowed; the vote is still sent and its result is ignored.
                 if (callback == null) return;
 
@@ -86,4 +92,24 @@
         };
         mThreadLoader.execute(params);
     }
+
+    /**
+     * Stops the pending vote, if any, so that its callback is never called. The request may
+     * already have reached the server, so the vote can still be recorded there. Must be called on
+     * the main thread, like voteSympathy.
+     */
+    public void cancelVote() {
+        if (mThreadLoader != null && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mThreadLoader.cancel(true);
+        }
+        mThreadLoader = null;
+    }
+
+    /**
+     * Returns true while a vote started by voteSympathy is waiting for its result and has not been
+     * cancelled. Must be called on the main thread.
+     */
+    public boolean isVoting() {
+        return mThreadLoader != null && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
